The reconnect scheduler repeats the same log tag string literally at every log call. Some calls are spread over four or five lines for a one-line message, and the delay lookup spells out the "past the end of the table" case as a two-way conditional. The class is small, but it reads noisier than it needs to, and a change to the tag means touching every call. Please tidy this up without changing behaviour: same log text and levels, same delays for every attempt count, and the same retry, cancel and restart rules.

The scheduler does one job. A close or failed connect starts a chain of one-shot timers. Each firing bumps `attemptCount`, re-arms itself and calls `onReconnect`. A connected callback cancels the chain and reports the count. Around that small core, the string "NetworkReconnect" appears in every log call: in `onNetworkConnected3`, `stopReconnect`, `startReconnect`, the scheduling log, the timer's run body, both close and fail handlers, and `onEvent`. That is eight copies of the same literal. Two of those calls, in `scheduleReconnectTimer` and `onNetworkConnectFail2`, are broken over five lines with one argument per line, while their neighbours fit on one.

The first fix is a single private constant, `TAG`, holding exactly "NetworkReconnect", used at every call. The text that reaches the logger is identical, so nothing downstream that filters on the tag notices. With the tag shortened, the fail handler's call fits on one line, matching `onNetworkClosed3`. The scheduling call becomes two lines, with the `String.format` call wrapped inside it. I keep the format string exactly as it is, "startReconnectTimer(), count:%d,period:%d". The `onEvent` message is built as "CB-> onNetworkChanged()," + "state:" + event.info. I fold the two literals into one, "CB-> onNetworkChanged(),state:", which yields the same characters.

I considered a private log helper that fills in the tag and the 0. It would shrink each call further, but I am deliberately not doing that. `logWithDepth` takes a 0 in third position, and given the method name, that number is probably a stack depth the logger uses to find the calling frame. Wrapping the call in a helper would add a frame and likely shift what the logger attributes the line to. The same worry stops me from folding `onNetworkClosed3` and `onNetworkConnectFail2` into one shared method. They differ only in their message, but their log line must stay in the public method to keep the reported caller. Both bodies are now three short lines each, which is as far as that duplication can safely go.

The second piece is `getReconnectDelayMs`. Today it checks `attemptCount < NetConfig2.reconnectDelays.length`. If true, it indexes at `attemptCount`; otherwise it indexes at `length - 1`. That is a clamp, and `Math.min(attemptCount, NetConfig2.reconnectDelays.length - 1)` says so directly. I keep the intermediate `long delaySec` before multiplying by 1000. The array's element type may be `int`, and doing the multiplication on a long keeps the arithmetic exactly as wide as it is now. `Math` is in `java.lang`, so no import is needed.

Checking the clamp against the comment above the method: for `attemptCount` 0, the old code takes the first branch and reads entry 0, giving 1 s per the comment, so 1000 ms. `Math.min(0, length - 1)` is also 0, so the result is the same 1000 ms. For `attemptCount` 9, which the comment says is past the table, the old condition is false and it reads the last entry, 10 s, giving 10000 ms. `Math.min(9, length - 1)` picks `length - 1` because 9 exceeds it, giving the same 10000 ms. At the boundary where `attemptCount` equals `length - 1`, the old code takes the first branch and the new code computes the same index, so the two agree there as well.

There is one odd edge case: an empty table. The old code would evaluate `0 < 0` as false and index at -1, throwing `ArrayIndexOutOfBoundsException`. `Math.min(0, -1)` is -1, so the new code throws the same exception from the same place. Not even failure behaviour shifts. Negative counts cannot occur, because `attemptCount` only starts at zero, is reset to zero, or is incremented.

Nothing in the control flow moves. The guard `if (isReconnectPending()) return;` stays at the head of both handlers, ahead of their log line. `startReconnect` still checks `enabled`, zeroes the count, logs and schedules. The timer task still increments, re-arms and then calls `onReconnect`, in that order, so the comment about the count rising before `onReconnect` stays true. The comments about repeated closes being ignored, and about `onEvent` restarting even while a chain is pending, also still describe the code. I leave all of them in place.

Callers are unaffected. `WebSocketManager` builds an anonymous subclass with `NetConfig2.ReportChannel.ACC` and calls `stop`, `cancel`, `onNetworkConnected3`, `onNetworkClosed3` and `onNetworkConnectFail2`. None of those signatures change. The new constant is private and static, so neither subclasses nor the event bus subscription see any difference. `onEvent` keeps its `@Subscribe` annotation and parameter type, so registration through `EventBusManager` works as before.

For a test, the most useful pin is `getReconnectDelayMs` across the whole range. Set `attemptCount` to 0, to each index up to `length - 1`, to `length`, and to a large value like 100. Assert that each result equals the table entry at the clamped index times 1000. That covers the place where the logic actually changes shape. A second check worth having drives `onNetworkClosed3` twice in a row and asserts that `attemptCount` is not reset and only one timer is pending. That confirms the guard ordering survived untouched.

I looked for other duplication worth folding in. `stop` and `cancel` both call `stopReconnect`. They are already one line each and are separate public names that the web socket manager uses independently, so I leave them. `onNetworkConnected3` calls `cancelTimer` but not the full `stopReconnect`, because it must stay subscribed to `VideoInfoEvent`. That difference is intentional, not repetition. So the work stays limited to the tag constant, the collapsed call layouts and the clamped lookup.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class ReconnectScheduler {
+
+    private static final String TAG = "NetworkReconnect";
 
     // 当前重连次数
     int attemptCount = 0;
@@ -55,7 +57,7 @@
     }
 
     public void onNetworkConnected3(Context context) {
-        LightLogger.logWithDepth(3, "NetworkReconnect", 0, "API-> onNetworkConnected()");
+        LightLogger.logWithDepth(3, TAG, 0, "API-> onNetworkConnected()");
         EventBusManager.getInstance().register(VideoInfoEvent.class, this);
 
 
@@ -69,7 +71,7 @@
     }
 
     void stopReconnect() {
-        LightLogger.logWithDepth(8, "NetworkReconnect", 0, "API-> end reconnect");
+        LightLogger.logWithDepth(8, TAG, 0, "API-> end reconnect");
         cancelTimer();
         EventBusManager.getInstance().unregister(VideoInfoEvent.class, this);
     }
@@ -78,7 +80,7 @@
         if (!this.enabled) return;
 
         attemptCount = 0;
-        LightLogger.logWithDepth(8, "NetworkReconnect", 0, "API-> start reconnect");
+        LightLogger.logWithDepth(8, TAG, 0, "API-> start reconnect");
         scheduleReconnectTimer();
     }
 
@@ -87,10 +89,8 @@
      * waits the last entry, 10 s.
      */
     long getReconnectDelayMs() {
-        long delaySec =
-                attemptCount < NetConfig2.reconnectDelays.length
-                        ? NetConfig2.reconnectDelays[attemptCount]
-                        : NetConfig2.reconnectDelays[NetConfig2.reconnectDelays.length - 1];
+        int index = Math.min(attemptCount, NetConfig2.reconnectDelays.length - 1);
+        long delaySec = NetConfig2.reconnectDelays[index];
         return delaySec * 1000;
     }
 
@@ -102,11 +102,8 @@
         cancelTimer();
 
         long delayTime = getReconnectDelayMs();
-        LightLogger.logWithDepth(
-                3,
-                "NetworkReconnect",
-                0,
-                String.format("startReconnectTimer(), count:%d,period:%d", attemptCount, delayTime));
+        LightLogger.logWithDepth(3, TAG, 0, String.format(
+                "startReconnectTimer(), count:%d,period:%d", attemptCount, delayTime));
 
         reconnectTimer = new Timer();
         reconnectTimer.schedule(
@@ -119,7 +116,7 @@
                         attemptCount++;
                         scheduleReconnectTimer();
 
-                        LightLogger.logWithDepth(3, "NetworkReconnect", 0, "request reconnect");
+                        LightLogger.logWithDepth(3, TAG, 0, "request reconnect");
                         onReconnect();
                     }
                 },
@@ -130,17 +127,13 @@
         // A pending timer means a retry chain is already running, so a repeated close or failure
         // is ignored rather than resetting the count.
         if (isReconnectPending()) return;
-        LightLogger.logWithDepth(3, "NetworkReconnect", 0, "API-> onNetworkClosed()");
+        LightLogger.logWithDepth(3, TAG, 0, "API-> onNetworkClosed()");
         startReconnect();
     }
 
     public void onNetworkConnectFail2() {
         if (isReconnectPending()) return;
-        LightLogger.logWithDepth(
-                3,
-                "NetworkReconnect",
-                0,
-                "API-> onNetworkConnectFail()");
+        LightLogger.logWithDepth(3, TAG, 0, "API-> onNetworkConnectFail()");
         startReconnect();
     }
 
@@ -149,10 +142,7 @@
         // A change to any type other than NETWORK_NONE restarts the chain even while one is
         // pending, because scheduling cancels the old timer and the count returns to zero.
         if (event.info != NetConfig2.NetworkType.NETWORK_NONE) {
-            LightLogger.log(
-                    9,
-                    "NetworkReconnect",
-                    "CB-> onNetworkChanged()," + "state:" + event.info);
+            LightLogger.log(9, TAG, "CB-> onNetworkChanged(),state:" + event.info);
             startReconnect();
         }
     }
